The scanner that fills the file list is harder to follow than it needs to be. The block size of 100 appears as a bare number in several conditions. The code that copies a block and hands it to the listener is written out twice. Each copy also carries a String.format call whose result is thrown away. The child loop uses manual indexing around the cancel check. I want this tidied so the batching rule is stated once and reads plainly. Listeners must get the same batches, in the same order, with the same cancel behaviour.

Today the scan collects every matching file into one result list and hands it to onFilesReceived in slices while it runs. The slicing is written out twice. Inside scanDirectory, the file branch adds a JLocalFile and then tests `(size <= 0) || (size % 100 != 0)` to decide whether a full block has just been completed. At the end of loadPage the leftover files are found with `(size > 0) && (size % 100 > 0)` and a start of `size - size % 100`. Both places then build an empty ArrayList, call addAll with a subList, and pass the copy on.

Both sites also call String.format with a boxed Object array and never use the string it returns. Those calls only allocate. They read like logging, but nothing is ever written, and the `new Object[] { Integer.valueOf(...) }` form is the pre-varargs way of passing arguments. That makes them look more deliberate than they are. Dropping them changes nothing a caller can observe, because the format strings are constant and valid and cannot throw for int arguments.

The number 100 appears four times across the two sites. The two conditions are near mirror images and are easy to misread. I will name the block size once as a private constant, BLOCK_SIZE. It stays private because it is an implementation detail, and nothing outside should depend on it. The header comment still says blocks of 100, and that stays true.

The copy-and-hand-over step becomes one private helper, sendBlock(result, start, end). It builds `new ArrayList<JFile>(result.subList(start, end))` and passes that to onFilesReceived. The copy constructor says in one expression what the empty list plus addAll said in two. It also keeps the property the existing comment relies on: the listener gets its own list, so filtering or clearing it cannot shrink result. That comment moves to the helper's doc comment, where it describes the guarantee in one place instead of beside one of the two callers. The helper passes an ArrayList where a List<JFile> variable was passed before, so whatever onFilesReceived is declared to take still accepts it.

I considered making the helper take only the end index and derive the start inside it. The two callers compute their starts differently, though: a full block and a remainder. Passing both bounds keeps each caller's intent visible and keeps the helper free of any rule about block sizes. I also considered turning the recursion into an explicit stack while I am here. That would change the order in which children are visited unless it is done carefully, and visit order decides which files land in which batch. It is not an idiom cleanup, so I leave the recursion alone.

In the file branch, the `size <= 0` half of the guard is dead. The code has just added an element, so size is at least one. The new condition is simply `size % BLOCK_SIZE == 0`, which then sends `size - BLOCK_SIZE` up to size. The early return goes away, because nothing followed it inside the try anyway. In loadPage I compute `remainder = size % BLOCK_SIZE` once and send `size - remainder` up to size when remainder is positive. A positive remainder already implies a positive size, so the separate `size > 0` test is redundant there too.

The directory loop currently copies the length into count, indexes with j, and folds `!cancelled` into the loop condition. A for-each over children with `if (cancelled) break;` at the top of the body checks the flag at the same moment, before each child including the first. So a cancel set during one child's subtree still stops the siblings that follow, as before. While touching the adjacent null check I write `children.length == 0` instead of `<= 0`, since a length cannot be negative. The swallowed exception from listFiles and the silent return on an empty listing stay exactly as they are.

Two examples show the behaviour is unchanged. With 250 matching files, the old code sends entries 0 to 99 when the 100th arrives and 100 to 199 on the 200th. The tail sees 250 % 100 = 50 and sends 200 to 249. The new code reaches size % 100 == 0 at 100 and at 200 and sends the same two blocks. At the end, remainder is 50, so it sends from 250 - 50 = 200 to 250. With exactly 300 files, both versions send three full blocks during the scan. At the end the old test `300 % 100 > 0` is false, and the new remainder is 0, so no empty batch goes out in either. With no files, both skip the tail and call onLoadComplete with an empty list.

Locking and failure handling do not move. scanDirectory keeps its synchronized modifier, so onFilesReceived is still called while the loader's lock is held, as it is now. The helper is only called from scanDirectory and from loadPage after scanning, so it needs no lock of its own. An exception from onFilesReceived inside the file branch is still caught by the same catch, which prints it and calls onLoadFailed. At the tail, such an exception still propagates out of loadPage exactly as before, since that code was never inside a try.

Callers are unaffected. They construct the loader with a path and a filter, sometimes holding it as a FileListLoader. Neither constructor, loadPage's signature, nor any protected member changes. The FileFilter passed in is still handed to listFiles unchanged.

A test should run the loader over a temporary tree and record each batch. For 250 files it should see sizes 100, 100 and 50, and their concatenation should equal the list given to onLoadComplete, in order. For 300 files it should see three batches of 100 and no empty one. It should also check that clearing a received batch leaves the completed result intact. Finally, setting the cancel flag before loadPage should produce no batches and an empty result. A tree that includes an unreadable subdirectory should still finish without a failure report.

@@ -17,6 +17,8 @@
 public final class ScanLoader extends FileListLoader {
 	private FileFilter filter;
 	private String path;
+	// files per batch handed to onFilesReceived while the scan runs
+	private static final int BLOCK_SIZE = 100;
 
 	public ScanLoader(String path, FileFilter filter) {
 		// pageSize 0, so one scan is the whole load.
@@ -50,33 +52,33 @@
 				}
 				// A null or empty listing, including one whose call threw, ends this branch
 				// without any report.
-				if ((children == null) || (children.length <= 0))
+				if ((children == null) || (children.length == 0))
 					return;
-				int count = children.length;
-				for (int j = 0; (j < count) && (!cancelled); ++j) {
-					File child = children[j];
+				for (File child : children) {
+					if (cancelled)
+						break;
 					scanDirectory(result, child);
 				}
 			} else {
-				JLocalFile localFile = new JLocalFile(file);
-				result.add(localFile);
+				result.add(new JLocalFile(file));
 				int size = result.size();
-				// hand over every full block of 100 files
-				if ((size <= 0) || (size % 100 != 0))
-					return;
-				// For example, the 200th file sends entries 100 to 199 as a new list, so filtering
-				// that list cannot shrink result.
-				int start = size - 100;
-				String.format("notify get file %d-%d", new Object[] { Integer.valueOf(start), Integer.valueOf(size) });
-				List<JFile> batch = new ArrayList<JFile>();
-				batch.addAll(result.subList(start, size));
-				onFilesReceived(batch);
+				// Hand over every full block; for example, the 200th file sends entries 100 to 199.
+				if (size % BLOCK_SIZE == 0)
+					sendBlock(result, size - BLOCK_SIZE, size);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			onLoadFailed();
 		}
+	}
+
+	/**
+	 * Hands entries start to end - 1 of result to onFilesReceived as a new list, so filtering
+	 * that list cannot shrink result.
+	 */
+	private void sendBlock(List<JFile> result, int start, int end) {
+		onFilesReceived(new ArrayList<JFile>(result.subList(start, end)));
 	}
 
 	public final void loadPage(int pageSize, int pageIndex) {
@@ -92,15 +94,11 @@
 		List<JFile> result = new ArrayList<JFile>();
 		scanDirectory(result, directory);
 		int size = result.size();
+		int remainder = size % BLOCK_SIZE;
 		// For example, 250 files sends entries 200 to 249 here, while 300 files sends nothing
 		// because every block has already gone out.
-		if ((size > 0) && (size % 100 > 0)) {
-			int start = size - size % 100;
-			String.format("scan end notify get file %d-%d", new Object[] { Integer.valueOf(start), Integer.valueOf(size) });
-			List<JFile> batch = new ArrayList<JFile>();
-			batch.addAll(result.subList(start, size));
-			onFilesReceived(batch);
-		}
+		if (remainder > 0)
+			sendBlock(result, size - remainder, size);
 		onLoadComplete(result);
 	}
 }
